The task history screen shows one counter for exception tasks and one for normal tasks, but the counters are only labels. Exceptions are sorted first, yet every loaded task stays in one long list, so a person who wants only the exceptions, or only the normal tasks, has to scroll and judge each card. Tapping a counter should narrow the list to that group, and tapping it again should bring back the full list. The choice should be visible on the counters and survive refreshes, further pages and tab switches. Until a counter is tapped, the screen should behave as it does today.

The screen already separates tasks into two groups, but only for ordering. `sortTasks` puts a task into `goodTasks` when its `taskStatus` is 4, 5, 6 or 7 and into `errorTask` otherwise, then writes the exceptions back first. The two counters, `tvErrorNum` and `tvNormalNum`, are looked up in `initViews` and get no click handling there. The grouping a person wants therefore exists in the code, but they cannot act on it.

The main obstacle is that one list does two jobs. `mAdapter.setItems(taskList)` gives the adapter the accumulated list itself, so whatever has been loaded is also what is drawn. If I filtered `taskList` in place, the hidden tasks would be lost, and returning to the full list would need another round of requests. I want the loaded tasks and the displayed rows to be separate lists.

So I add `visibleTasks`, give that list to the adapter, and leave `taskList` as the full record of what has been loaded. The adapter already relies on holding a list that is mutated and followed by `notifyDataSetChanged`. I keep that contract by clearing and refilling the same `visibleTasks` instance, never replacing it. Declaring it as a `val` makes that harder to break later.

The alternative is to ask the server for one group only. That would probably need a status parameter on the request, and whether the server supports one would have to be checked. It would also tie a simple toggle to the network and to paging. Filtering the loaded rows is immediate, works when the connection is poor, and leaves the protocol alone.

The filter has three states, and I model them as an enum with `ALL`, `ERROR` and `NORMAL`, in the same manner as `TaskType`. Two booleans would permit a combination in which both counters are selected, which has no meaning. With one `statusFilter` value, selecting a counter automatically deselects the other, and tapping the selected one goes back to `ALL`.

The rule for what counts as an exception must not exist twice. If the sort and the filter disagreed about a status, a task could sit among the exceptions in the full list and vanish when the exceptions are selected. I move the condition into `isErrorTask` and let `sortTasks` call it as well. The new condition is the exact negation of the old one, so the two branches swap places and the resulting order is unchanged.

Take loaded tasks with statuses 4, 1, 6 and 0, in that order. After `sortTasks` the list is 1, 0, 4, 6, and at present all four rows are drawn with no way to reduce them. With the filter, tapping the exception counter leaves 1 and 0 on screen, and tapping the normal counter instead leaves 4 and 6. Tapping the selected counter again shows 1, 0, 4, 6. `taskList` holds all four throughout.

The harder case is a filter that matches nothing so far. Suppose the loaded statuses are 4, 5 and 7 and the exception counter is tapped. `visibleTasks` becomes empty while `taskList` has three entries. The empty view would be misleading here, because tasks do exist. Since only one of the content, empty, net-error and loading views is visible at a time, switching to it could also hide the counter needed to undo the choice.

For that reason the choice between `showEmpty` and `showContent` after a response keeps testing `taskList`, not `visibleTasks`. The content view stays up, and a short toast says that no loaded task belongs to the selected group. The wording refers to loaded tasks on purpose, because a later page may still contain some. If the next page brings a task with status 2, `taskList` becomes 2, 4, 5, 7 and the single row with status 2 appears under the same filter.

Refilling after each response is what lets the choice survive paging. The success handler calls `refreshVisibleTasks` right after `sortTasks`, in place of the bare `notifyDataSetChanged`, so every successful load passes through the filter. I do not reset `statusFilter` on a refresh or a tab switch. Someone checking exceptions in one direction probably wants the exceptions in the other direction too, and the counters still show that a filter is active.

The selection needs a visible mark, and I prefer dimming the counter that is not selected to recolouring the selected one. The normal text colours of the counters probably come from the layout, so recolouring would mean remembering them in order to restore them. Setting `alpha` to 0.4 on the other counter and 1 on the selected one needs no such bookkeeping, and with `ALL` both are at 1.

A tap can in principle arrive before the first response if the counters stay visible during loading. Both lists are empty then, so the refill changes nothing and the toast is suppressed by the check that `taskList` is not empty. The selection is simply applied when the tasks arrive. I add no throttle to these taps, because they only touch data in memory and start no request.

Existing callers pass a date and two flags when they open the screen, and nothing about that changes. `statusFilter` starts at `ALL`, under which every task matches, so `visibleTasks` has the same tasks in the same order as `taskList` and the first display is what it is today. The type and name of `taskList` also stay, in case other code reads it.

A test should pin down the order 1, 0, 4, 6 from the example, the two filtered subsets, and the return to the full list on a second tap. It should also cover a second page arriving under an active filter, and a filter with no match keeping the content view. Two points remain to be checked by hand. One is that the server counts status 6 as normal, so that its totals agree with this grouping. The other is that a pull-up still triggers loading when the filtered list is short or empty.

@@ -4,8 +4,10 @@
  * the intent written by start, builds the views, then loads page 1. Pull-to-refresh, tab switches
  * and date picks reset to page 1; load-more raises page, and all of them go through requestData.
  * Each successful response appends the new page reversed, re-sorts so exception tasks come first,
- * and shows exactly one of the loading, content, empty or net-error views. The shared state is
- * page, taskList and taskType; initData must run before initViews because initViews reads
+ * and shows exactly one of the loading, content, empty or net-error views. Tapping the exception
+ * or normal counter narrows the rows to that group: taskList keeps every loaded task, while
+ * visibleTasks holds the rows on screen. The shared state is page, taskList, visibleTasks,
+ * statusFilter and taskType; initData must run before initViews because initViews reads
  * requestDate and taskType.
  */
 package com.solrodor.ferryman.mission.history
@@ -52,6 +54,14 @@
   }
 
   /**
+   * Which of the loaded tasks are on screen: all of them, only the exceptions, or only the normal
+   * ones. isErrorTask decides the group of a task.
+   */
+  private enum class StatusFilter {
+    ALL, ERROR, NORMAL
+  }
+
+  /**
    * Eight digits: a four-digit year, then a two-digit month and a two-digit day, as onDateSelected
    * builds it; initViews slices it at 0-4, 4-6 and 6-8.
    */
@@ -70,7 +80,19 @@
   lateinit var mLoadingView: View
 
   lateinit var mAdapter: BaseRecyclerAdapter<DDSTaskResp>
+  /**
+   * Every task loaded so far, whatever the filter; the adapter shows visibleTasks instead.
+   */
   var taskList: MutableList<DDSTaskResp> = ArrayList<DDSTaskResp>()
+  /**
+   * The tasks of taskList that match statusFilter, in the same order. The adapter holds this very
+   * list, so it is refilled in place and never replaced.
+   */
+  private val visibleTasks: MutableList<DDSTaskResp> = ArrayList<DDSTaskResp>()
+  /**
+   * Changed only by tapping a counter, so it survives refreshes, further pages and tab switches.
+   */
+  private var statusFilter = StatusFilter.ALL
   var page = 0
   /**
    * One throttle shared by the title, close button, backdrop and both tabs: a click within 500 ms
@@ -231,6 +253,10 @@
     flContent = findViewById(R.id.rl_content)
     tvErrorNum = findViewById(R.id.tv_error_num)
     tvNormalNum = findViewById(R.id.tv_normal_num)
+    // Each counter filters the list to its own group; tapping the selected one again shows
+    // everything. No request is made, so these taps are not throttled.
+    tvErrorNum.setOnClickListener { toggleStatusFilter(StatusFilter.ERROR) }
+    tvNormalNum.setOnClickListener { toggleStatusFilter(StatusFilter.NORMAL) }
 
     mRecyclerView = findViewById(
         R.id.recyclerview
@@ -294,9 +320,9 @@
         tvToAddress.text = data.destDeptAddr
       }
     }
-    // The adapter holds taskList itself, so later changes to the list only need
-    // notifyDataSetChanged.
-    mAdapter.setItems(taskList)
+    // The adapter holds visibleTasks itself, so later changes to the list only need
+    // notifyDataSetChanged; refreshVisibleTasks does both.
+    mAdapter.setItems(visibleTasks)
     mRecyclerView.setAdapter(mAdapter)
   }
 
@@ -314,6 +340,51 @@
    */
   private fun decrementPage() {
     if (page > 1) page--
+  }
+
+  /**
+   * Statuses 4, 5, 6 and 7 are normal; any other value is an exception. Shared by sortTasks and
+   * the counter filter so that both always agree on the group of a task.
+   */
+  private fun isErrorTask(task: DDSTaskResp): Boolean {
+    return task.taskStatus != 4 && task.taskStatus != 5 && task.taskStatus != 6 &&
+        task.taskStatus != 7
+  }
+
+  private fun matchesStatusFilter(task: DDSTaskResp): Boolean = when (statusFilter) {
+    StatusFilter.ALL -> true
+    StatusFilter.ERROR -> isErrorTask(task)
+    StatusFilter.NORMAL -> !isErrorTask(task)
+  }
+
+  /**
+   * Selects the given group, or goes back to ALL when that group is already selected.
+   */
+  private fun toggleStatusFilter(filter: StatusFilter) {
+    statusFilter = if (statusFilter == filter) StatusFilter.ALL else filter
+    // The counter that is not selected is dimmed; with ALL both are fully opaque.
+    tvErrorNum.alpha = if (statusFilter == StatusFilter.NORMAL) 0.4f else 1f
+    tvNormalNum.alpha = if (statusFilter == StatusFilter.ERROR) 0.4f else 1f
+    refreshVisibleTasks()
+  }
+
+  /**
+   * Refills visibleTasks from taskList and redraws the rows. When tasks are loaded but none of
+   * them matches, a toast explains the blank list; a later page may still bring matching tasks.
+   */
+  private fun refreshVisibleTasks() {
+    visibleTasks.clear()
+    visibleTasks.addAll(taskList.filter { matchesStatusFilter(it) })
+    mAdapter.notifyDataSetChanged()
+    if (visibleTasks.isEmpty() && taskList.isNotEmpty()) {
+      AppUtils2.showSuccessToast(
+          if (statusFilter == StatusFilter.ERROR) {
+            "已加载的任务中没有异常任务"
+          } else {
+            "已加载的任务中没有正常任务"
+          }
+      )
+    }
   }
 
   /**
@@ -362,11 +433,10 @@
     val errorTask = ArrayList<DDSTaskResp>()
     for (i in taskList.indices) {
       val task = taskList[i]
-      if (task.taskStatus == 4 || task.taskStatus == 5 || task.taskStatus == 6 || task.taskStatus == 7
-      ) {
+      if (isErrorTask(task)) {
+        errorTask.add(task)
+      } else {
         goodTasks.add(task)
-      } else {
-        errorTask.add(task)
       }
     }
     taskList.clear()
@@ -434,7 +504,9 @@
             // list. sortTasks then moves exception tasks in front.
             taskList.addAll(list.reversed())
             sortTasks()
-            mAdapter.notifyDataSetChanged()
+            refreshVisibleTasks()
+            // The check is on taskList, not visibleTasks: a filter without matches must keep the
+            // content view, so that the counters and load-more stay within reach.
             if (taskList.isEmpty()) {
               showEmpty()
             } else {
